An action-sheet row looks the same whether it is enabled, disabled or selected. Its text and icon colours are fixed as single values when it is created, and there is no way to change either one afterwards, although the file's own header says setters exist for them. A colour resource with different colours per state is flattened to its default.

Rows should follow such resources for both colours as their state changes, and code should be able to replace either colour at runtime. Rows that use plain colours, or none, must look as they do now.

The row reads its two colours with getColor, once, in the init block. The text colour goes straight into binding.textView.setTextColor, and the icon colour goes into a local called iconColor and from there into binding.imageView.setColorFilter. Once construction is over, the row remembers neither value. The header comment says that setters change text, text colour, icon and icon tint later, yet the row only has setters for the text and the icon. So the comment promises more than the class delivers, and a screen that wants a row to look unavailable has to reach into the row's children.

The use of getColor has a second effect. When an attribute refers to a colour resource that holds a state list, getColor returns only that list's default colour. Take a rowTextColor list with #FF9E9E9E for state_enabled="false" and #FF000000 as its default. Today the text is #FF000000 at construction, and it is still #FF000000 after isEnabled becomes false, because the grey entry has already been thrown away. With the new code the row keeps the whole list, so the text starts at #FF000000, turns #FF9E9E9E when the row is disabled and goes back to black when it is enabled again. A plain #FFD32F2F gives #FFD32F2F in every state, both now and afterwards.

I want to keep both colours as ColorStateList objects and resolve them against the row's own drawable state. Android calls drawableStateChanged whenever that state changes, whether through enabling, selection or pressing, so one override covers all of them. Overriding setEnabled instead would handle only one state, and every further state would need its own hook.

The more obvious alternative is to pass the list to the text view and let it pick the colour. That relies on the child having the right state. A LinearLayout does not forward its enabled flag to its children, so a disabled row would still hold an enabled text view. Setting duplicateParentState on the children could bridge that, but the platform documents the flag as unreliable once a view has been added to its parent, and here the inflate call attaches the content immediately. It also works only between direct parent and child, and I would have to check how the layout nests its views. Resolving the colour in the row avoids both questions. For the icon I also keep setColorFilter rather than moving to an image tint list, so that blending stays exactly as it is.

Construction order needs care. The base View constructor can trigger a drawable state change before any Kotlin property of this class has been initialised, and at that point even the non-null binding is still null at runtime. The colour fields are therefore nullable, and the shared function that applies them returns early while either is missing. Both get their values only in the init block, after the binding exists. The fields also have to be declared above init, because initialisers run in textual order and a later "= null" would wipe out what init had stored.

The defaults stay the same. getColorStateList returns null when the attribute is absent, and falling back to ColorStateList.valueOf(Color.BLACK) gives the same black as today for both text and icon. If a list has no entry for the current state, the lookup falls back to the list's default colour, which is what getColor produces now. The one visible difference for existing layouts is that an attribute already pointing at a state list starts to show its other colours, and that is the purpose of the work. I deliberately do not dim disabled rows that have plain colours, because that would restyle screens nobody asked to change.

The two new setters take a ColorStateList, and a caller with a single colour can wrap it using ColorStateList.valueOf. Each stores the list and applies it at once against the current state, so replacing the colours of a row that is already disabled shows the disabled entry straight away. setRowIcon itself needs no new code, since the filter lives on the image view and carries over to the next icon. Its comment does need correcting, though, because the tint is no longer necessarily the one from construction.

The bindings for the book tab sheet and the excerpt sort dialog hold rows as insertBook and itemCancel, and nothing they depend on changes: the constructor and existing functions keep their signatures. I still have to check that the two colour attributes are declared with a colour format, which they probably are, since getColor reads them today.

Tests should pin down a row without attributes staying black, a plain colour being unaffected by isEnabled, and a state list switching the text and the icon in both directions. They should also cover a setter called on a disabled row, and an icon swapped after a tint change keeping the new tint. Inflating a row whose XML sets clickable or a stateful background would exercise the early return during construction.

@@ -1,11 +1,13 @@
 /*
  * A single action-sheet row with text beside an icon, configured from XML attributes with
  * defaults. The text, text colour, icon and icon tint are read once at construction, and setters
- * change them later.
+ * change them later. Both colours may be state lists, which follow the row's own state (enabled,
+ * selected, pressed and so on).
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
     private val binding: ActionSheetRowBinding
             = ActionSheetRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Null until the init block has read the attributes. The base constructor can already report a
+     * state change, before the binding exists. Declared before init, so that these initialisers do
+     * not overwrite what it stores.
+     */
+    private var rowTextColors: ColorStateList? = null
+    private var rowIconColors: ColorStateList? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -40,16 +50,16 @@
         ).apply {
             try {
                 binding.textView.text = getString(R.styleable.ActionSheetRow_rowText)?:""
-                binding.textView.setTextColor(
-                    getColor(R.styleable.ActionSheetRow_rowTextColor, Color.BLACK)
-                )
+                rowTextColors = getColorStateList(R.styleable.ActionSheetRow_rowTextColor)
+                    ?: ColorStateList.valueOf(Color.BLACK)
                 val rowIcon = getResourceId(
                     R.styleable.ActionSheetRow_rowIcon,
                     R.drawable.ic_baseline_add_24
                 )
-                val iconColor = getColor(R.styleable.ActionSheetRow_rowIconColor, Color.BLACK)
+                rowIconColors = getColorStateList(R.styleable.ActionSheetRow_rowIconColor)
+                    ?: ColorStateList.valueOf(Color.BLACK)
                 binding.imageView.setImageResource(rowIcon)
-                binding.imageView.setColorFilter(iconColor)
+                applyRowColors()
             }finally {
                 // Runs even if a getter throws, so the TypedArray is always recycled and never
                 // read afterwards.
@@ -68,8 +78,43 @@
     }
 
     /**
-     * The rowIconColor tint set at construction stays on the image view and also tints the new
-     * icon.
+     * Replaces the rowTextColor attribute. Wrap a single colour with ColorStateList.valueOf.
+     */
+    fun setRowTextColor(colors: ColorStateList) {
+        rowTextColors = colors
+        applyRowColors()
+    }
+
+    /**
+     * Replaces the rowIconColor attribute. Wrap a single colour with ColorStateList.valueOf.
+     */
+    fun setRowIconColor(colors: ColorStateList) {
+        rowIconColors = colors
+        applyRowColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyRowColors()
+    }
+
+    /**
+     * Resolves the colours against the row's state, because the child views do not receive all of
+     * it: a disabled row still has enabled children.
+     */
+    private fun applyRowColors() {
+        val textColors = rowTextColors ?: return
+        val iconColors = rowIconColors ?: return
+        binding.textView.setTextColor(
+            textColors.getColorForState(drawableState, textColors.defaultColor)
+        )
+        binding.imageView.setColorFilter(
+            iconColors.getColorForState(drawableState, iconColors.defaultColor)
+        )
+    }
+
+    /**
+     * The current icon tint stays on the image view and also tints the new icon.
      */
     fun setRowIcon(icon: Int) {
         binding.imageView.setImageResource(icon)
